The Path annotation documents a naming scheme but gives run-time code no way to use it. Anyone who reads a method's grouping path has to do the reflection by hand, deal with methods that carry no annotation, and compare arrays themselves. The P_ shorthands only help if you compare by content. Telling a material path such as material.colormap apart from a top-level group, getting its key, or spotting a texture map also means restating the "material." prefix and "map" suffix rule. We want small run-time helpers next to the annotation that apply this scheme in one place.

The annotation declares one element, value(), holding an array of strings. Around it sit three families of constants. The first is display group names like "Math" and "Texture Mapping". The second is material paths of the form "material.<key>". The third is the P_ arrays, each wrapping one group name. The comment on the P_ arrays already says they cannot appear as annotation values. It says they serve only code that reads paths at run time. Yet nothing in the file supports that run-time reading. The rules for material paths are also only prose: the prefix is "material." and texture keys end in "map". Every consumer has to spell those literals out again.

That is the gap I want to close. A consumer walking methods today has to call getAnnotation(Path.class), check for null, pull value(), and compare it with something. The obvious comparison is the wrong one. Writing P_MATH == path.value(), or P_MATH.equals(path.value()), is always false, because value() hands back a fresh array and arrays compare by identity. Material paths have the same problem. Checking startsWith("material.") and then calling substring by hand scatters the prefix literal across callers. That literal is exactly what the material constants are meant to centralise.

An annotation type cannot declare static methods. Its only methods are its elements. It can, though, declare constants and member types. So the natural home is a nested class inside Path, which I will call Support. It is final and has a private constructor, so nobody instantiates it. A separate top-level utility class would also work. I prefer the nested class because it keeps the scheme and its helpers in one declaration. Callers already import Path anyway.

The class gets five helpers. The first, of(Method), returns the method's path or null when the method has no annotation. The second, matches(Method, String[]), compares by content using Arrays.equals. I guard the null case myself so that an unannotated method never matches, not even against a null path. Plain Arrays.equals(null, null) would return true, which is not what a caller filtering methods wants. The third, isMaterial(String), tests for the prefix. The fourth, materialKey(String), strips the prefix or returns null. The fifth, isTextureMap(String), checks that the key ends in the "map" suffix.

To keep the rules in one place, I add two constants beside the material paths: MATERIAL_PREFIX = "material." and MAP_SUFFIX = "map". I considered rewriting COLOR and the rest as MATERIAL_PREFIX + "color" and so on. Those would still be compile-time constants with identical values. But that churns fourteen lines without changing anything a caller sees, so I leave the existing strings as they are. The material comment now refers to the prefix and suffix constants instead of only describing them.

Edge cases matter mostly for the material helpers. The check is case-sensitive, so the top-level group "Material" is not a material path. It has a capital M and no dot, which is what the naming scheme intends. A bare "material." with nothing after it has an empty key. I treat that as not a material path by requiring the element to be longer than the prefix, so materialKey never returns an empty string. A null element gives false or null rather than an exception. Such helpers are often fed straight from path arrays, so that seems right. For of(), a method without the annotation gives null, not an empty array. That lets callers tell "not annotated" apart from an annotation that happened to be given an empty array.

Here are some examples. Take a method annotated with {Path.MATH}. Today P_MATH.equals(annotation.value()) is false. With the new helper, matches(method, P_MATH) is true and matches(method, P_LOGIC) is false. Take the element "material.colormap". isMaterial gives true, materialKey gives "colormap", and isTextureMap gives true. For "material.color", the key is "color" and isTextureMap is false. For "Texture Mapping", isMaterial is false and materialKey is null, even though the text contains "Map".

Two comments need updating so they stay true. The header says the file declares the annotation "plus constants for those strings". That is no longer the whole story once a helper class lives inside it, so I extend it to mention the run-time helpers. The P_ comment says the shorthands serve code reading paths at run time. I point it at the new matching helper, since that is now the intended way to use them. The existing constants, their values and the value() element all stay as they are. Every current annotation use and constant reference keeps compiling and behaving the same. The changes need imports for java.lang.reflect.Method and java.util.Arrays.

A test should pin down the following. First, matches on an annotated dummy method is true for the equal P_ array and false for a different one. Second, of and matches on a method without the annotation return null and false. Third, materialKey maps "material.colormap" to "colormap", and maps both "Material" and "material." to null. Fourth, isTextureMap is true for every *_MAP constant and false for COLOR, AMBIENT, SPECULAR and EMISSIVE. That last check also confirms that the constants follow the documented suffix rule.

@@ -1,6 +1,7 @@
 /*
  * Declares a runtime-retained method annotation whose value is an array of strings naming the
- * group a method is filed under, plus constants for those strings. Top-level group names are
+ * group a method is filed under, plus constants for those strings and a nested class of run-time
+ * helpers that read paths from methods and interpret material paths. Top-level group names are
  * display words, some containing spaces. Material paths are lower-case keys prefixed with material
  * and a dot. The P_ arrays each wrap one group name.
  */
@@ -10,6 +11,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  *   Defines the grouping path of an annotated method.
@@ -44,10 +47,12 @@
     public static final String INITIAL_SHAPE="Initial Shape";
 
     // Material paths
+    public static final String MATERIAL_PREFIX= "material.";
+    public static final String MAP_SUFFIX= "map";
     public static final String COLOR= "material.color";
     /**
-     * Each material path is the material prefix, a dot and a lower-case key; texture keys end in
-     * map, for example material.colormap.
+     * Each material path is the material prefix, a dot and a lower-case key (see MATERIAL_PREFIX);
+     * texture keys end in map (see MAP_SUFFIX), for example material.colormap.
      */
     public static final String AMBIENT= "material.ambient";
     public static final String SPECULAR= "material.specular";
@@ -67,7 +72,8 @@
     public static final String[] P_MATH= {MATH};
     /**
      * A static final array is not a constant expression, so the P_ shorthands cannot be written as
-     * annotation values and serve only code that reads them at run time.
+     * annotation values and serve only code that reads them at run time, for example through
+     * Support.matches.
      */
     public static final String[] P_MISC= {MISC};
     public static final String[] P_LOGIC= {LOGIC};
@@ -78,4 +84,48 @@
     
     
     public String[] value();
+
+    /**
+     * Run-time helpers for code that reads grouping paths from annotated methods.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+
+        /** Returns the grouping path of the method, or null if it carries no Path annotation. */
+        public static String[] of(Method method)
+        {
+            Path path= method.getAnnotation(Path.class);
+            return path == null ? null : path.value();
+        }
+
+        /** Returns true if the method is filed under exactly the given path, such as P_MATH. */
+        public static boolean matches(Method method, String[] path)
+        {
+            String[] actual= of(method);
+            return actual != null && Arrays.equals(actual, path);
+        }
+
+        /** Returns true if the element is a material path with a non-empty key. */
+        public static boolean isMaterial(String element)
+        {
+            return element != null && element.startsWith(MATERIAL_PREFIX)
+                && element.length() > MATERIAL_PREFIX.length();
+        }
+
+        /** Returns the key of a material path, for example colormap, or null for other elements. */
+        public static String materialKey(String element)
+        {
+            return isMaterial(element) ? element.substring(MATERIAL_PREFIX.length()) : null;
+        }
+
+        /** Returns true if the element is a material path naming a texture map. */
+        public static boolean isTextureMap(String element)
+        {
+            String key= materialKey(element);
+            return key != null && key.endsWith(MAP_SUFFIX);
+        }
+    }
 }
